The tap handler for recharge options is harder to follow than it should be. The payment methods are bare numbers, 0 and 1, whose meaning is explained only in the comment at the top. The WeChat case also nests an installed check, a whole dialog setup and the actual payment inside the branch that picks the method, with the normal outcome last. Make the handler read as a plain choice between named payment methods, with the WeChat steps easy to find and read on their own. Nothing a user sees may change: same payments, dialog and buttons, and other values still ignored.

The handler takes the price of the tapped option, reads payType from the activity and branches on it. Value 0 leads to the Alipay order request, value 1 leads to WeChat, and anything else falls through without effect. That behaviour is sound. What is awkward is how much a reader has to hold in mind to see it: the numbers mean nothing where they are compared, and the second branch contains an entire small workflow.

The numbers come first. In the comparisons payType == 0 and payType == 1 there is no hint which is which; only the comment at the top of the file gives the mapping, so the same fact sits in prose and in code with nothing tying the two together. I want two named constants, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT, holding 0 and 1, and both comparisons using them. The top comment can then refer to the names, and the remark above the first comparison no longer needs to repeat the numbers.

The WeChat branch is the larger problem. It opens with a negated test, !isWXAppInstalled(), so the first thing a reader meets is the exceptional case: creating a MessageDialog, allowing an outside tap to dismiss it, setting its text and wiring two buttons. Only after all that does the else arm show the one call that starts the payment. I move this into payWithWechat, which asks the question positively and puts the startWechatPay call first, and let showInstallWechatDialog hold the dialog setup. The branch in the handler becomes a single call.

I considered a single helper that returns early after starting the payment and then carries on to build the dialog. It would be a little shorter, but it would still mix the decision with the dialog wiring, which is the very thing that makes the present code slow to read. An enum for the payment methods is also tempting, but payType is an int on the activity and, according to the top comment, is set by RechargeRadioListener. Changing its type would reach well beyond this class for little gain, so plain int constants fit better.

The constants stay private, because this handler is the only place I am tidying. The cost is that the radio listener probably still uses its own literals, so the two sides have to agree by value. I put a short comment beside the constants saying so. Sharing them later would be a reasonable follow-up, but it belongs with a change to both classes.

The Alipay branch I leave inline. Its statements sit directly under the comparison and end in one post to /pay/alipay_trade with an AlipayPayCallback, and it has no dialog or installed check tangled into it. Moving it as well would reindent the whole request for the sake of symmetry and make it harder to confirm that the request is untouched. For that reason the only thing that changes about it is the condition that guards it.

A few concrete taps show the equivalence. With payType 1, a price of 6 and WeChat installed, the present code finds the negated test false and reaches startWechatPay(6, 6) in the else arm; the new code finds the positive test true and makes the same call with the same two arguments. With payType 1 and WeChat missing, both show the dialog with the text 未安装微信,是否马上下载 and never start a payment. With payType 2, neither comparison matches before or after, so nothing happens.

There are small details to preserve when moving the dialog. It must stay cancellable by a tap outside, the positive button must still receive both the activity and the dialog, the negative one only the dialog, and show() must remain the last call. The installed check has to run at tap time and only when WeChat is the chosen method, which holds because payWithWechat is called only from that branch. The comment about what OK, Cancel and an outside tap do moves along with the dialog code it describes.

The activity creates this listener with itself as the only argument and sets it on its recharge grid; the constructor and the onItemClick signature stay as they are, so that keeps working. A test worth having would use a fake activity state to pin four cases: payType 0 issues the order request, payType 1 with WeChat installed passes the price twice to startWechatPay, payType 1 without it shows the dialog and starts no payment, and an unknown value such as 2 does neither.

@@ -1,8 +1,8 @@
 /*
  * Starts payment for the tapped recharge option at its price, using the method held in the
- * activity's payType, which RechargeRadioListener sets. payType 0 posts an Alipay order request
- * whose reply goes to AlipayPayCallback. payType 1 starts the WeChat payment if WeChat is
- * installed, and otherwise offers a dialog to get the app.
+ * activity's payType, which RechargeRadioListener sets. PAY_TYPE_ALIPAY posts an Alipay order
+ * request whose reply goes to AlipayPayCallback. PAY_TYPE_WECHAT starts the WeChat payment if
+ * WeChat is installed, and otherwise offers a dialog to get the app.
  */
 package app.dating.card;
 
@@ -22,6 +22,10 @@
 
 public final class RechargeItemClickListener implements AdapterView.OnItemClickListener {
 
+	// The payType values handled here. They must match the ones RechargeRadioListener sets.
+	private static final int PAY_TYPE_ALIPAY = 0;
+	private static final int PAY_TYPE_WECHAT = 1;
+
 	public final CCMRechargeDialogActivity activity;
 
 	public RechargeItemClickListener(CCMRechargeDialogActivity activity){
@@ -35,8 +39,8 @@
         // order.
         int price = this.activity.rebates.get(position).getPrice();
         int payType = this.activity.payType;
-        // payType values other than 0 and 1 do nothing.
-        if(payType == 0) {
+        // Any other payType does nothing.
+        if(payType == PAY_TYPE_ALIPAY) {
             RequestParams noEncryptParams = new RequestParams(CommonParams.getCommonParams());
             noEncryptParams.put("roomid", SessionState.getInstance().uid + "");
             // The coin is rate times price, with price cast to long so the product is computed in
@@ -54,21 +58,30 @@
                 noEncryptParams.put("fromUid", String.valueOf(activity.fromUid));
             }
             DeviceRestClient.postWithBuvid(ServerUrls.buildHttpsUrl("/pay/alipay_trade"), noEncryptParams, new AlipayPayCallback(activity, AlipayResponse.class));
-        }else if(payType == 1)
-        {
-			// Without WeChat installed, no payment starts. OK opens the WeChat page, while Cancel
-			// or a tap outside only closes the dialog.
-			if (!this.activity.wxApi.isWXAppInstalled()) {
-				final MessageDialog dialog = new MessageDialog(this.activity);
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.setContentText("未安装微信,是否马上下载");
-				dialog.setPositiveButton(activity.getResources().getString(R.string.btn_ok), new OpenWechatClickListener(activity, dialog));
-				dialog.setNegativeButton(activity.getResources().getString(R.string.btn_cancel), new DismissDialogClickListener(dialog));
-				dialog.show();
-			} else {
-				this.activity.startWechatPay(price, price);
-			}
+        }else if(payType == PAY_TYPE_WECHAT) {
+            payWithWechat(price);
         }
 	}
 
+	private void payWithWechat(int price)
+	{
+		if (this.activity.wxApi.isWXAppInstalled()) {
+			this.activity.startWechatPay(price, price);
+		} else {
+			showInstallWechatDialog();
+		}
+	}
+
+	// Without WeChat installed, no payment starts. OK opens the WeChat page, while Cancel
+	// or a tap outside only closes the dialog.
+	private void showInstallWechatDialog()
+	{
+		final MessageDialog dialog = new MessageDialog(this.activity);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setContentText("未安装微信,是否马上下载");
+		dialog.setPositiveButton(activity.getResources().getString(R.string.btn_ok), new OpenWechatClickListener(activity, dialog));
+		dialog.setNegativeButton(activity.getResources().getString(R.string.btn_cancel), new DismissDialogClickListener(dialog));
+		dialog.show();
+	}
+
 }
